The location service always asks for a street address and always reports coordinates in the same coordinate type. The caller has no way to change either. A caller that only needs raw coordinates still pays for address lookup. A caller that wants another coordinate type cannot ask for one.

Callers should be able to choose, through the remote interface, whether an address is wanted and which coordinate type is used. The choice should apply on their next locate, including when the manager already exists. Leaving both unset must give exactly today's behaviour.

Today `locate` builds a `WLLocationManager` the first time it is called. In the same block it creates a `WLLocationClientOption` with `setIsNeedAddress(true)`, `WLLocationMode.HYBRID` and `setCoorType("bd0911")`, and hands it to the manager. The whole option setup sits inside the `if (mWlLocationManager == null)` block. The comment above it says later calls skip this block and keep the first settings. The header comment at the top of the file calls it "a fixed option set". So there are two limits: nothing a caller sends can influence the option, and even if something could, the option is only ever applied once per service lifetime.

The wanted outcome is a remote-callable way to set two things, whether an address is needed and the coordinate type. These are the two option values given as plain literals in the code today. The location mode I leave at `HYBRID`. The only mode constant this code references is `HYBRID`, and I do not want to guess at the others or assume `WLLocationMode` can be parsed from a name. Keeping the scope to the two values I can express safely keeps the change honest.

For the interface, the service already uses `org.json.JSONObject` everywhere for its results. A new `@RemoteMethod(name = "setOption")` that takes a `JSONObject` fits that style, and the bridge probably already marshals JSON arguments in the same way it marshals the result objects. The keys are `needAddress` (boolean) and `coorType` (string). I read them with `optBoolean` and `optString` with defaults, so a missing key falls back to today's value instead of throwing a `JSONException`. A null `params` resets both to the defaults. That gives callers an explicit way back to the original behaviour.

I considered adding a parameter to `locate` itself. That would change the signature of an existing remote method, and the remote side probably matches on it, so current callers that pass only an `Observer` could break. A separate method leaves `locate(Observer)` and `stop()` exactly as they are. Nobody who ignores `setOption` sees any difference.

The second part is timing. The requested values are stored in fields `mNeedAddress` and `mCoorType`, initialised from two new constants, `DEFAULT_NEED_ADDRESS` (true) and `DEFAULT_COOR_TYPE` ("bd0911"). Those are the same values that are hard-coded now. Option construction moves into a private `buildOption()` that reads the fields and still sets `HYBRID`. A `mOptionChanged` flag records that the manager has not yet received the stored values. `setOption` sets the flag, and creating the manager sets it too. After the null check, `locate` applies `buildOption()` only when the flag is set, then clears it, and only then sets the listener and calls `start()`.

Why a flag instead of calling `setWLLocationClientOption` on every `locate`? Re-applying an unchanged option on each call changes what the manager sees on repeated locates, and I have no reason to believe that is free or harmless. With the flag, the sequence of calls on the manager stays identical to today's whenever `setOption` is never used. `setOption` also does not push the option into the manager directly. A manager that is already running may not pick it up until its next start, so deferring to `locate` gives one predictable rule: new settings take effect at the next `locate`. `setOption` before the first `locate` simply prepares the values, and the manager is then built with them.

Here is an example. Under the present lines, a caller invokes `locate` and later, wanting no address, has no way to say so. Every result still comes from an option with address lookup on and type "bd0911". Under the new lines, suppose the caller sends `setOption` with `{"needAddress": false, "coorType": "gcj02"}` and then `locate`. The manager, new or existing, receives an option with `setIsNeedAddress(false)` and `setCoorType("gcj02")` before `start()`. If a second `locate` follows without another `setOption`, the flag is already clear, so no option is set again. The listener is replaced and the manager started, just as it is today.

A second example: `setOption(null)` followed by `locate` restores needAddress true and "bd0911". A call with `{"coorType": ""}` hits the empty-string check and keeps "bd0911" instead of passing an empty type to the manager. A call with only `{"needAddress": false}` keeps the coordinate type at its default. Each call replaces both values rather than merging with earlier calls. I think that is the least surprising behaviour for a setter that takes a full option object.

The result payload does not change shape. `status`, `location` and `errorMsg` are built exactly as before. When `needAddress` is false, the address-related getters on `WLLocation` probably return null or empty values, and `JSONObject.put` with a null value drops the key. So a caller that turns addresses off may see fewer keys under `location`. That follows from their own choice and is not a change for anyone else.

There are a few edge cases. The fields are plain, not volatile, matching `mWlLocationManager`. The remote methods are probably dispatched on one thread, but that still has to be checked if the bridge is multi-threaded. `setOption` logs the values it stored through `LogUtil.log`, in the same format style as the failure log, so the configuration is traceable next to the results. `stop()` is untouched. Stopping keeps the stored option, and the next `locate` restarts the manager with whatever was last set.

Two comments become false and need mending. The block comment in `locate` now has to say that the option is applied on the first build and after any `setOption`, before this call's start. The header comment at the top must drop "fixed option set" and mention that `setOption` chooses the address flag and coordinate type for the next locate. The field comment on `mWlLocationManager` stays true, because the manager is still created once and reused.

A test should check four things. First, a fresh service with no `setOption` hands the manager exactly needAddress true, `HYBRID`, "bd0911", and does so once across repeated `locate` calls. Second, `setOption` with both keys before the first `locate` yields a manager built with those values. Third, `setOption` between two `locate` calls causes exactly one new `setWLLocationClientOption` before the second `start()`. Fourth, a null argument, a missing key and an empty `coorType` each fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Exposes location lookup through remote-callable methods. locate lazily builds one
- * WLLocationManager with a fixed option set, gives it a new listener bound to the caller's
- * Observer, and starts it; stop halts it. Results reach the caller through observer.update with a
+ * WLLocationManager, gives it a new listener bound to the caller's Observer, and starts it; stop
+ * halts it. setOption chooses whether an address is needed and which coordinate type is used; the
+ * choice is applied on the next locate. Results reach the caller through observer.update with a
  * null Observable. A success payload carries status 0 and a location object; a failure payload
  * carries the error code as status plus errorMsg. The manager lives in one field for the service's
  * lifetime, so later locate calls reuse it.
@@ -22,23 +23,32 @@
 public class LocationService {
 
     public static final String TAG = LocationService.class.getSimpleName();
+    private static final boolean DEFAULT_NEED_ADDRESS = true;
+    private static final String DEFAULT_COOR_TYPE = "bd0911";
     /**
      * Created on the first locate and never cleared, so stop followed by locate restarts this same
      * manager instead of building a new one.
      */
     private WLLocationManager mWlLocationManager ;
+    /**
+     * Option values requested through setOption. mOptionChanged marks that the manager has not yet
+     * received them; locate applies them before starting.
+     */
+    private boolean mNeedAddress = DEFAULT_NEED_ADDRESS;
+    private String mCoorType = DEFAULT_COOR_TYPE;
+    private boolean mOptionChanged = false;
 
     @RemoteMethod(name = "locate")
     public void locate(final Observer observer) {
-        // The option is applied only when the manager is first built; later calls skip this block
-        // and keep the first settings.
+        // The option is applied when the manager is first built and again after setOption has
+        // changed it; otherwise the manager keeps the option it already has.
         if (mWlLocationManager == null) {
             mWlLocationManager = new WLLocationManager(AppContext.getContext());
-            WLLocationClientOption option = new WLLocationClientOption();
-            option.setIsNeedAddress(true);
-            option.setLocationMode(WLLocationClientOption.WLLocationMode.HYBRID);
-            option.setCoorType("bd0911");
-            mWlLocationManager.setWLLocationClientOption(option);
+            mOptionChanged = true;
+        }
+        if (mOptionChanged) {
+            mWlLocationManager.setWLLocationClientOption(buildOption());
+            mOptionChanged = false;
         }
         // Every call passes a new listener to setWLLocationListener, and that listener captures
         // this call's observer.
@@ -108,4 +118,33 @@
             LogUtil.logFormat(TAG, "stop  mLocClient");
         }
     }
+
+    /**
+     * Stores whether an address is needed and which coordinate type to use. Missing keys, an empty
+     * coorType or a null params restore the defaults. The values take effect on the next locate.
+     */
+    @RemoteMethod(name = "setOption")
+    public void setOption(JSONObject params) {
+        boolean needAddress = DEFAULT_NEED_ADDRESS;
+        String coorType = DEFAULT_COOR_TYPE;
+        if (params != null) {
+            needAddress = params.optBoolean("needAddress", DEFAULT_NEED_ADDRESS);
+            String requested = params.optString("coorType", DEFAULT_COOR_TYPE);
+            if (requested != null && requested.length() > 0) {
+                coorType = requested;
+            }
+        }
+        mNeedAddress = needAddress;
+        mCoorType = coorType;
+        mOptionChanged = true;
+        LogUtil.log(TAG, String.format("option set needAddress [%s], coorType [%s]", needAddress, coorType));
+    }
+
+    private WLLocationClientOption buildOption() {
+        WLLocationClientOption option = new WLLocationClientOption();
+        option.setIsNeedAddress(mNeedAddress);
+        option.setLocationMode(WLLocationClientOption.WLLocationMode.HYBRID);
+        option.setCoorType(mCoorType);
+        return option;
+    }
 }
